The one-button tips popup lets the user confirm as soon as it appears, so a notice that has to be read can be tapped away by reflex. Callers need an optional waiting time in whole seconds for the confirm button. While it runs, the button should not react to taps and its label should show the seconds left; afterwards the normal label returns and tapping works as it does now. Popups that do not ask for a wait must behave exactly as today, and dismissal by outside touch or back press should stay a separate setting.

The popup fills its three text views from the builder and then attaches the confirm listener in initListener. From that moment a tap on tvConfirm runs builder.call?.onConfirm(this). Nothing between the popup appearing and that call gives the user time to read, so a tap that was already on its way counts as a confirmation. The builder offers texts, a callback and outSideCancel, and none of these can hold the button back.

A caller could only work around this badly. The popup instance first reaches it as the argument of onConfirm, which is already too late to disable anything. Ignoring early calls inside the callback would leave a button that looks active but does nothing. The waiting time therefore belongs in the popup, which owns tvConfirm, and the builder is the natural place to ask for it.

I add a setConfirmDelay setter that takes whole seconds, backed by a confirmDelay field that defaults to 0. In onCreate the delay has to start after initData and initListener. It replaces the label that initData has set, and it needs the cached tvConfirm. If it ran before initData, the plain text would overwrite the first countdown label.

For the waiting itself I disable tvConfirm instead of postponing setOnClickListener. A disabled view that is clickable still consumes the touch without running its listener, so the tap goes nowhere else. The listener stays as it is, and its comment that only the callback runs there remains true. Disabling also lets a layout or style with a disabled state show the wait visually, although whether this layout has one still has to be checked. The label makes the wait clear either way.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds, which would have to be rounded to get a stable label. A Runnable posted with the view's own postDelayed is simpler here, because each run lowers an integer by one. The remaining seconds are then exactly what the label shows, and the work stays on the main thread. Small scheduling delays can stretch the wait slightly, which does no harm for a reading pause.

Take confirm set to "OK" and a wait of 3. Today the button reads "OK" and accepts a tap at once; there is no way to request the 3. With the new code it first reads "OK(3s)" and is disabled, then "OK(2s)" after one second and "OK(1s)" after two. On the third run confirmSecondsLeft reaches 0, endConfirmDelay restores "OK" and enables the button, and the next tap calls onConfirm as before.

With no wait requested, confirmSecondsLeft becomes 0 and initConfirmDelay returns before it touches the button. The label stays "OK", the button stays enabled and nothing is posted. A negative value such as -1 takes the same early return, so it means no wait and does not produce a strange label. NoMobileBindCheckCodeActivity, NoMobileBindVerifyActivity and VerifyNumActivity all build this popup through Builder, and since the new setting is optional their code compiles unchanged.

The popup can also go away during the wait, because outSideCancel defaults to true. I leave that flag independent: a caller that wants the notice to stay until it is confirmed also passes false to setOutSideCancel. If the wait implied that choice, one setting would silently override another. It does mean that a wait alone does not force anyone to read the notice, so the comment on the setter says that outside-touch and back-press dismissal are not affected.

Leaving early needs cleanup as well. A pending Runnable would keep the detached popup reachable for up to a second and then update views nobody sees. onDetachedFromWindow therefore ends an unfinished wait through endConfirmDelay, which removes the callback and also restores the label and the enabled state. If the same instance were attached again without a new onCreate, its button would work instead of staying disabled for good. That second appearance would not wait again, which I accept. The check on confirmSecondsLeft keeps popups without a wait, or with a finished one, out of this path.

Tests should pin down the default first: without a wait, the label equals the confirm text and a click reaches the callback immediately. With a wait of 3 and a controlled main looper, they should check the three labels, that a touch on the button does not reach the callback during the wait, and that it does so once the wait ends. Touch events matter here, because performClick would bypass the disabled state. Two more cases are worth having: a negative wait behaves like 0, and detaching after one second leaves the plain label, an enabled button and no further countdown.

@@ -3,7 +3,8 @@
  * Callback and one flag for outside-touch and back-press dismissal. onCreate caches the three text
  * views, fills them from the builder and then attaches the confirm listener. This order matters
  * because the later steps use the cached views. The confirm button does not dismiss the dialog, so
- * the callback must do it.
+ * the callback must do it. An optional confirm delay starts last in onCreate and keeps the button
+ * disabled while the remaining seconds are shown in its label.
  */
 package com.alvito.lib.widget.popup
 
@@ -24,6 +25,22 @@
     private var tvContent: TextView? = null
     private var tvConfirm: TextView? = null
 
+    /**
+     * Greater than 0 only while the confirm delay is running.
+     */
+    private var confirmSecondsLeft = 0
+    private val confirmCountdown = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            if (confirmSecondsLeft > 0) {
+                showSecondsLeft()
+                postDelayed(this, ONE_SECOND)
+            } else {
+                endConfirmDelay()
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.widget_one_button_tips_popup
     }
@@ -33,6 +50,14 @@
         initView()
         initData()
         initListener()
+        initConfirmDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Dismissed during the delay: stop counting and leave the button usable.
+        if (confirmSecondsLeft > 0)
+            endConfirmDelay()
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -59,6 +84,29 @@
         }
     }
 
+    private fun initConfirmDelay() {
+        confirmSecondsLeft = builder.confirmDelay
+        if (confirmSecondsLeft <= 0) return
+        tvConfirm?.isEnabled = false
+        showSecondsLeft()
+        postDelayed(confirmCountdown, ONE_SECOND)
+    }
+
+    private fun showSecondsLeft() {
+        tvConfirm?.text = "${builder.confirm}(${confirmSecondsLeft}s)"
+    }
+
+    private fun endConfirmDelay() {
+        confirmSecondsLeft = 0
+        removeCallbacks(confirmCountdown)
+        tvConfirm?.text = builder.confirm
+        tvConfirm?.isEnabled = true
+    }
+
+    private companion object {
+        const val ONE_SECOND = 1000L
+    }
+
     class Builder(internal val ctx: Context) {
         internal var title = ""
         internal var content = ""
@@ -68,6 +116,7 @@
          */
         private var outSideCancel = true
         internal var call: Callback? = null
+        internal var confirmDelay = 0
 
         fun setTitleText(text: String): Builder {
             title = text
@@ -86,6 +135,15 @@
 
         fun setCallback(callback: Callback): Builder {
             call = callback
+            return this
+        }
+
+        /**
+         * Seconds before confirm can be tapped; 0 or less means no delay. Outside-touch and
+         * back-press dismissal are not affected.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            confirmDelay = seconds
             return this
         }
 
